The accept-offer card builds its ride summary by gluing every field of the current ride into a fixed template. When a ride arrives without some of them (no street, no date, no discount), the driver sees the literal word "null", as in "null • Centro" or "null% OFF". A blank field leaves a dangling bullet or an empty bold line. The card should show only the information that exists, with no stray separators or empty lines. A ride that has every field must render exactly as it does today.

Kind 0 resets `pendingCount` and then fills a fourteen-slot `String[]` with the fixed template pieces and the raw `Attendance` fields: `street`, `originDistrict`, `destinationDistrict`, `payment`, `date` and `discount`. It concatenates all fourteen in a loop and passes the result to `HtmlCompat.fromHtml`. The comment above the array already admits the weakness: a null field is appended as the text "null". A `StringBuilder` turns a null `String` into those four characters, so a missing discount comes out as "null% OFF". An empty string is no better. "QTI: <b></b>" renders as a bare label, and an empty `street` leaves the card reading " • Centro".

The root cause is that the template is positional. Separators and labels are baked into fixed slots whether or not the value next to them exists. Swapping null for "" in each slot only turns the "null" case into the empty case. The real need is for a separator to appear only between two values that are both present, and for a line to appear only when it has something in it.

So I want to stop treating the text as fourteen slots and treat it as three logical lines. The first is the pickup line: the "QUA: " label, then street and origin district in bold, joined by " • ". The second is the destination line: "QTI: " and the destination district in bold. The third is the terms line: payment, date and the discount followed by "% OFF", all plain text joined by " • ". Each line is a prefix, a bold-or-not choice and a list of parts. A small private static helper can take those, drop blank parts, join the rest with the separator, and append the line to the builder, adding "<br/>" only when something is already there. A second helper answers whether a value is blank. I treat null, empty and whitespace-only as blank, because a lone space would otherwise produce an invisible entry between two bullets.

The discount needs its own care. The suffix "% OFF" belongs to the value, not to the line. If I passed `discount` and "% OFF" as separate parts, a missing discount would leave a stray "% OFF" behind. I therefore build the part as `discount + "% OFF"` only when `discount` is not blank, and pass null otherwise. The helper then drops it like any other missing part. A discount of "0" is a real value, so it still shows as "0% OFF", the same as today. Hiding zero discounts would be a separate product decision.

I considered keeping the array and blanking nulls in place, since that is the change the code most obviously invites. It fails the empty-field case described above, and it still needs per-slot conditionals to drop the separators. At that point the array is only noise. I also considered hiding the whole card when fields are missing. That would change when kind 0 makes `acceptLayout` visible, and callers post kind 0 expecting the offer to appear. Only the text should change.

The fully populated case must stay byte-for-byte identical. The existing output is "QUA: <b>street • origin</b><br/>QTI: <b>destination</b><br/>payment • date • discount% OFF". The helper emits the first line with no leading "<br/>" because the builder is empty, puts "<br/>" before each later line, and wraps only the first two lines in `<b>`. That reproduces the same string. Values are appended as they are, never trimmed, so a value with surrounding spaces renders as before. Trimming is used only to decide whether a value counts as blank. The separator moves into a constant, so all three lines share one definition of " • ".

Take one example ride: street "Rua A", origin "Centro", destination "Sul", payment "PIX", date "12/05", discount "10". Today and after the change, the text is "QUA: <b>Rua A • Centro</b><br/>QTI: <b>Sul</b><br/>PIX • 12/05 • 10% OFF". Now take the same ride with `street` null and `discount` null. Today it gives "QUA: <b>null • Centro</b><br/>QTI: <b>Sul</b><br/>PIX • 12/05 • null% OFF". After the change it gives "QUA: <b>Centro</b><br/>QTI: <b>Sul</b><br/>PIX • 12/05". If street and origin are both missing, the pickup line disappears entirely and the text starts at "QTI:" with no leading break. If every field is blank, the builder stays empty and `fromHtml` yields empty text, which is better than a screen of "null".

Several things stay as they are on purpose. The `scheduled` check still calls `equals` on the field and still throws when it is null; the comment there says so and this work does not touch it. The `pendingCount` reset, the `fromHtml` call with flag 0, the `accept20Button` label choice and the `VISIBLE` switch all stay where they are. Kinds 1, 2 and the default branch are untouched. The public `kind` and `activity` fields and the constructor keep their signatures, so the posts of kinds 0 through 3 from the activity behave exactly as today. The comment above the old array describes the "null" behaviour, so it has to be rewritten to describe omission instead.

Because the helpers are pure string functions, a test can exercise them without views. It should check that the full ride matches the old template exactly. It should check that a null or whitespace-only part drops together with its separator. It should check that a line whose parts are all blank leaves no "<br/>" behind, including when the first line is the missing one. It should check that a missing discount removes "% OFF" and that "0" keeps it. A device-level check can confirm that `rideDataText` never contains "null" for a partially filled `currentRide`.

@@ -1,6 +1,7 @@
 /*
  * Runnables that change MainActivity's accept-offer views, chosen by kind. Kind 0 resets
- * pendingCount, renders currentRide as HTML and shows acceptLayout. Kind 1 starts the 25-second
+ * pendingCount, renders currentRide as HTML, leaving out blank fields, and shows acceptLayout.
+ * Kind 1 starts the 25-second
  * kind-0 ProgressCountDownTimer and stores it in acceptCountdown. Kind 2 resets the counter and
  * shows progressBar. Every other kind hides both views. They touch views directly, so they must
  * run on the main thread.
@@ -19,6 +20,8 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String SEPARATOR = " \u2022 ";
+
     public UiUpdateTask(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -32,35 +35,15 @@
                 // Zeroing the shared counter makes the accept progress start from an empty bar.
                 mainActivity.pendingCount = 0;
 
-                // The 14 pieces join into "QUA: <b>street • origin</b><br/>QTI:
-                // <b>destination</b><br/>payment • date • discount% OFF". A null field is appended
-                // as the text "null".
-                String[] strArr = new String[14];
-                strArr[0] = "QUA: <b>";
+                // Up to three lines: "QUA: <b>street • origin</b>", "QTI: <b>destination</b>"
+                // and "payment • date • discount% OFF". A null or blank field is left out with
+                // its separator, and a line with nothing to show is left out with its <br/>.
                 Attendance attendance = mainActivity.currentRide;
-                String str = attendance.street;
-                strArr[1] = str;
-                strArr[2] = " \u2022 ";
-                String str2 = attendance.originDistrict;
-                strArr[3] = str2;
-                strArr[4] = "</b><br/>";
-                strArr[5] = "QTI: <b>";
-                String str3 = attendance.destinationDistrict;
-                strArr[6] = str3;
-                strArr[7] = "</b><br/>";
-                String str4 = attendance.payment;
-                strArr[8] = str4;
-                strArr[9] = " \u2022 ";
-                String str5 = attendance.date;
-                strArr[10] = str5;
-                strArr[11] = " \u2022 ";
-                String str6 = attendance.discount;
-                strArr[12] = str6;
-                strArr[13] = "% OFF";
                 StringBuilder builder = new StringBuilder();
-                for (int k = 0; k < 14; k++) {
-                    builder.append(strArr[k]);
-                }
+                appendLine(builder, "QUA: ", true, attendance.street, attendance.originDistrict);
+                appendLine(builder, "QTI: ", true, attendance.destinationDistrict);
+                appendLine(builder, "", false, attendance.payment, attendance.date,
+                        isBlank(attendance.discount) ? null : attendance.discount + "% OFF");
                 // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
                 Spanned fromHtml = HtmlCompat.fromHtml(builder.toString(), 0);
                 mainActivity.rideDataText.setText(fromHtml);
@@ -91,4 +74,36 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the non-blank parts with SEPARATOR and appends them after the prefix as one line,
+    // in bold when asked. Lines after the first are preceded by <br/>. Nothing is appended
+    // when every part is blank.
+    private static void appendLine(StringBuilder builder, String prefix, boolean bold, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br/>");
+        }
+        builder.append(prefix);
+        if (bold) {
+            builder.append("<b>").append(joined).append("</b>");
+        } else {
+            builder.append(joined);
+        }
+    }
 }
